The subscription screen tests can pass without the user's confirmation doing anything. The payment link, the refund toast and the lost VIP are only checked after the alert's positive button is pressed, so a screen that acted on the first click would pass too. The user is never shown to have VIP before the refund, so its loss proves little, and a paid order may really be an older one. Each step should prove that its own action caused the result, and fail with a clear message otherwise. All present checks must stay.

These tests click something, get an alert, press its positive button and look at the outcome. The outcome is only ever looked at after the press. That shows the effect exists by then, but not that the press produced it. The promise that matters to a user is that nothing is refunded and nothing leaves the app until the alert is accepted, and the present assertions leave that open.

The failed cancel is the first case. The test presses the positive button, waits until peekNextStartedActivity is not null, then compares the address. Suppose the cancel click opened the link itself and showed the alert as well. The queue would already hold that intent, the wait would end at once and the comparison would succeed, even if the button did nothing. Asserting that the queue is empty while the alert is open makes the same run fail before the button is pressed.

The refund has the same shape. If the refund ran on the first click, the toast "退款成功" could already be there when the wait begins, and isVip would already be false. Every present check passes on that input. With the new lines the test keeps the alert, asserts that there is no toast yet and that the user still has VIP, and only then confirms. An early refund then trips one of those two checks, provided it has taken effect by the time they run.

The VIP check has a second weakness. The test asserts that isVip is false after the refund, but the steps around that check never establish that it was true. If a paid year order granted nothing, the value would be false throughout and the final assertion would still pass. Reading it as true with the alert open covers both faults with one check, so I put it there instead of straight after paidOrder. A small local isVip function keeps the two reads identical.

paidOrder is the setup both tests lean on, and it trusts lastOrderId without asking whether createOrder added anything. Say the last id is "A1" and the create yields no order: today "A1" is marked paid a second time and the trouble surfaces later, as a missing row or a wrong title. With no earlier order it ends in a bare null failure. Reading the id before and after and requiring the two to differ stops both cases on the spot, with a message naming the sku. When the first order is created, the earlier id is probably null and the new one is not, so the normal path passes.

I considered using the value createOrder returns, which would be more direct. The call currently discards it, though, and its shape would have to be checked first, while lastOrderId is already what the test marks as paid. Comparing that id with its earlier value keeps the helper on the same source and adds no new dependency on the SDK.

The three positive presses are the same action written out separately, so I give them one helper, confirm. It requires the alert to be showing, presses the button, and waits for the alert to close. The closing wait matters because the info test goes on to click the cancel view again, and on a device that view is only reachable once the alert is gone. An alert dialog normally dismisses itself through a message posted to the main looper, so I wait for it instead of asserting straight after the press. I expect waitUntil to let that looper run, since the existing waits already depend on text that changes later.

The two later cancel outcomes get a check as well. Once the test has consumed the link from the failed attempt, neither "已取消自动续费" nor "取消自动续费处理中，请稍后查看" should send the user out of the app. One assertion after the last message covers both, because anything started by either step would still be waiting in the queue. Today a stray start there goes unnoticed.

I deliberately do not assert what the info text says between the successful cancel and its confirmation. The cancel itself has been accepted by the time that alert says so, and whether the text refreshes before or after the press is a choice the screen may make. Pinning it would turn a harmless difference into a failure. I also leave out a case where the refund alert is dismissed, since checking the state while the alert is still open already shows that the click alone changes nothing.

Every existing expectation stays: the address, the alert messages, the toast text, the lost VIP and the disabled button on the rebuilt screen. The work needs two more JUnit assertions, assertNotEquals and assertNull, from the class the tests already import from. The opening comment gains a sentence about the checks made before confirming, so that the order of steps in both tests reads as intended.

@@ -3,7 +3,9 @@
  * carries a channels array. The info screen is built from that intent, and its cancel button is
  * clicked in three states: no renewal, active renewal, and after a cancel. alertAfterClick picks
  * out the new alert by comparing it with the one shown before the click. The records test builds
- * the screen twice: once to refund, and once to see the refunded row.
+ * the screen twice: once to refund, and once to see the refunded row. The started link and the
+ * refund are both checked to be absent until their alert is confirmed, so that neither test can
+ * pass on something the first click did by itself.
  */
 package com.tools.pay
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +45,20 @@
 
     private fun paidOrder(skuId: String) {
         // The order is created and marked paid directly on the server, with no payment screen.
+        val before = PayRoutes.lastOrderId()
         runBlocking { PaySdk.createOrder(skuId, null) }
-        PayRoutes.markPaid(PayRoutes.lastOrderId()!!)
+        val orderId = PayRoutes.lastOrderId()
+        // Without this check, a create that made no order would mark an earlier one as paid.
+        assertNotEquals("no new order for $skuId", before, orderId)
+        PayRoutes.markPaid(orderId!!)
+    }
+
+    /** Presses the positive button of [alert], which must be showing, and waits until it closes. */
+    private fun confirm(alert: AlertDialog) {
+        assertTrue("the alert closed before it was confirmed", alert.isShowing)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dismissal is posted, and the screen behind can only be clicked once it has run.
+        waitUntil { !alert.isShowing }
     }
 
     /** Clicks [view] and returns the alert it leads to. */
@@ -69,8 +85,10 @@
 
         val failed = alertAfterClick(cancel)
         assertEquals("取消失败，请在支付宝中取消自动续费", shadowOf(failed).message)
+        // A link opened by the cancel click itself would otherwise pass for the button's one.
+        assertNull("started before the alert was confirmed", shadowOf(app).peekNextStartedActivity())
         // The failure alert's positive button starts the alipays link checked below.
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(failed)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("alipays://platformapi/startapp?appId=20000024", shadowOf(app).nextStartedActivity.dataString)
 
@@ -80,7 +98,7 @@
         waitUntil { info.text.startsWith("支付宝：自动续费中") }
         val done = alertAfterClick(cancel)
         assertEquals("已取消自动续费", shadowOf(done).message)
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(done)
         // After the cancel is confirmed, the info shows no renewal again.
         waitUntil { info.text.toString() == "支付宝：未开通自动续费" }
 
@@ -88,6 +106,9 @@
         // failure.
         val doing = alertAfterClick(cancel)
         assertEquals("取消自动续费处理中，请稍后查看", shadowOf(doing).message)
+        // Only the failure sends the user out of the app. Anything started by the two later clicks
+        // would still be queued here.
+        assertNull("started without a failed cancel", shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -104,12 +125,18 @@
         val refund = refundView()
         assertEquals("申请退款", refund.text.toString())
         assertTrue(refund.isEnabled)
+        fun isVip() = runBlocking { PaySdk.queryUserInfo() }!!.isVip
+        val question = alertAfterClick(refund)
+        // The click alone must not refund. Seeing VIP here also proves that the paid order granted
+        // it, so that its loss below is a real change.
+        assertNull("toast before the refund was confirmed", ShadowToast.getTextOfLatestToast())
+        assertTrue("no VIP before the refund was confirmed", isVip())
         // Confirming the refund alert refunds the order. The toast, the lost VIP and the disabled
         // button checked below all follow from it.
-        alertAfterClick(refund).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(question)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
+        assertFalse("still VIP after the refund", isVip())
 
         // A newly built screen shows the refunded row with its refund button disabled.
         val after = refundView()
